Picking a user in the rank list by phrase often lands on the wrong row or on none. The first nickname found inside the phrase wins, so a short nickname hides a longer one further down, and a user with an empty nickname answers every phrase. Case, blanks and punctuation must agree exactly, and the nickname printed on the row is not the one compared. The phrase should choose the user whose name fits it most fully, tolerate those spelling differences, honour the printed nickname too, and never choose a user without a name.

clickItemByName walks the items in order and stops at the first user whose nickName is contained in the phrase. It then calls the listener with that index and returns true. The phrase is probably recognised speech, or at least free text, so the test is a plain substring search over words nobody typed with the nickname's exact spelling in mind. Several separate problems come out of that one condition.

The first is that list order decides between overlapping names. Take the phrase "open Annabel" with Ann at index 0 and Annabel at index 1. Today "open Annabel" contains "Ann", so index 0 is clicked and Annabel is never considered. No phrase that names Annabel in that spelling can reach her while Ann stands above her. The loop has to look at every row and remember the best one, instead of returning from inside the first hit.

The second is the empty nickname. Every string contains the empty string, so a user whose nickName is empty captures any phrase that no earlier row has matched, and the method reports success. A null nickName is worse, because contains throws on it. Scoring a match by the length of the name settles the empty case without a special rule: a name of length 0 scores 0, and only a score above the current best, which starts at 0, can win. Null needs its own early return of 0.

The third is exactness. With a single user called Li_Ming, the phrase "play li ming" returns false today, because neither the capitals nor the underscore occur in it. I want both sides reduced to lower-case letters and digits before they are compared. The phrase becomes "playliming", the name becomes "liming", the name is found with a score of 6, and the row is clicked. In the Annabel example the scores are 3 and 7, so index 1 is chosen.

There is also a mismatch between what is shown and what is matched. bind writes userModel.nickname into the row, while the search reads nickName. These are two distinct fields, and I have not established whether they always carry the same text; that still has to be checked on the model. Someone reading the screen says what the screen shows, so nickname must count. Dropping nickName could lose phrases that work now, so I score both and take the larger. The text on the row does not change, and a short comment in bind records the link.

I considered sorting the candidates by name length and keeping the early return. That would need a copy of the list and a way back to the original index, since the listener receives a position. A running maximum gives the same choice with two local variables. Because the comparison is strictly greater, two equally long matches still resolve to the one higher in the list, which keeps today's ordering wherever length does not decide.

Reducing names to letters and digits has one trap: a nickname made only of symbols reduces to nothing. Such a name can match today if the phrase contains it literally, and I do not want to lose that. When the reduced form is empty I therefore look for the trimmed name as written in the untouched phrase. A name of blanks only trims to nothing and scores 0. I also go through code points rather than chars, so letters outside the basic plane are kept and lower-cased properly instead of being discarded as surrogate halves.

Removing blanks does allow a match to straddle two words: "play anna" becomes "playanna", which contains "yan". I accept this. Names in scripts written without blanks have always been matched that way, and if Anna is in the list her 4 characters beat Yan's 3. Insisting on word boundaries would break phrases in those scripts. Only a phrase whose intended user is absent or has a name no longer than the straddling one can go astray like this, and very short names already carried that risk.

For callers the signature and the meaning of the boolean hold. The rank activity calls clickItemByName(text) as one operand of an or condition, so it only needs true for a chosen user and false otherwise. A null or empty list still gives false, a missing listener still gives true on a match, and the listener still gets null for parent and view and 0 as id. What differs is which index arrives, and that some phrases now succeed while nameless users stop answering. The comments that promise the first user have to change with it, and the setter is a good place to warn listeners about the null arguments.

Tests should pin down Ann before Annabel giving index 1, and the same pair with the phrase "open Ann" giving index 0. They should cover Li_Ming found by "play li ming", an empty and a null name never chosen, and a user whose nickname and nickName differ being reachable by either. A symbols-only name should be found when the phrase contains it, and two users with equal names should resolve to the upper one.

@@ -2,8 +2,8 @@
  * Adapts a list of community users into animated rows that reuse the rank item layout, showing
  * each user's nickname and head image loaded through the Universal Image Loader. It works like the
  * works adapter above: the base adapter creates rows through createViewHolder, bind fills them,
- * and clickItemByName forwards the first user whose name occurs in a given phrase to the click
- * listener.
+ * and clickItemByName forwards the user whose name fits a given phrase most fully to the click
+ * listener, without regard to case, blanks or punctuation.
  */
 package com.ralnenix.karaoke.tv.rank;
 
@@ -45,6 +45,7 @@
         @Override // com.talbezo.karaoke.widget.animation.AnimatedListAdapter.ViewHolder
         public void bind(CommunityUserModel userModel) {
             super.bind(userModel);
+            // clickItemByName listens for this shown nickname too, not only for nickName.
             this.nameView.setText(userModel.nickname);
             // Resets to the placeholder and cancels any pending load for this view before starting
             // the new one, so a reused row does not show the previous user's picture.
@@ -52,6 +53,39 @@
             ImageLoader.getInstance().cancelDisplayTask(this.coverView);
             ImageLoader.getInstance().displayImage(userModel.headImage, this.coverView);
         }
+    }
+
+    /**
+     * Reduces a text to its letters and digits in lower case, so that case, blanks and punctuation
+     * do not matter when a phrase is compared with a name.
+     */
+    private static String toSpokenForm(CharSequence text) {
+        StringBuilder spokenForm = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                spokenForm.appendCodePoint(Character.toLowerCase(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return spokenForm.toString();
+    }
+
+    /**
+     * Returns the length of the name if it occurs in the phrase, and 0 if it does not or is blank.
+     */
+    private static int matchLength(String phrase, String spokenPhrase, CharSequence userName) {
+        if (userName == null) {
+            return 0;
+        }
+        String spokenName = toSpokenForm(userName);
+        if (spokenName.length() > 0) {
+            return spokenPhrase.contains(spokenName) ? spokenName.length() : 0;
+        }
+        // A name made only of symbols has no spoken form, so it is looked for as written.
+        String symbols = userName.toString().trim();
+        return phrase.contains(symbols) ? symbols.length() : 0;
     }
 
     public RankUserAdapter() {
@@ -66,25 +100,37 @@
 
     AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * The listener that clickItemByName calls, with null parent and view and 0 as id.
+     */
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * Returns true for the first user in list order whose nickName occurs inside the phrase,
-     * clicking its index with null parent and view and 0 as id; false when the list is null, empty
-     * or has no match.
+     * Clicks the user whose nickname or nickName is the longest one occurring inside the phrase,
+     * the upper one in the list if several are equally long, and returns true. Returns false when
+     * the list is null, empty or has no match; users without a name never match.
      */
     public boolean clickItemByName(String name) {
         if (items != null && items.size() > 0) {
+            String spokenPhrase = toSpokenForm(name);
+            int bestPosition = AdapterView.INVALID_POSITION;
+            int bestLength = 0;
             for (int i = 0; i < items.size(); i++) {
                 CommunityUserModel ugcModel = items.get(i);
-                if (name.contains(ugcModel.nickName)) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(null, null, i, 0l);
-                    }
-                    return true;
+                int length = Math.max(matchLength(name, spokenPhrase, ugcModel.nickname),
+                        matchLength(name, spokenPhrase, ugcModel.nickName));
+                if (length > bestLength) {
+                    bestLength = length;
+                    bestPosition = i;
                 }
+            }
+            if (bestPosition != AdapterView.INVALID_POSITION) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(null, null, bestPosition, 0l);
+                }
+                return true;
             }
         }
         return false;
